The sub-comment more/fold buttons fail badly when something goes wrong. A failed reply page load has no error path, so the error escapes the subscription and can take the app down. A reply page that comes back null crashes on the add step, even though the code above it treats null as "nothing loaded". Misconfiguration, such as a missing parent, an unexpected layout manager or a parent the adapter cannot place, surfaces as a bare NullPointerException or ClassCastException, or as a scroll to the wrong row. These cases should either be handled quietly or fail with a message that says what is wrong.

This presenter drives two buttons under a comment's replies, and every action goes through the parent of the bound comment. The more button loads the next page through `CommentApi` or reveals replies that are already loaded. The fold button collapses the replies and scrolls the parent back into view. Most of this is done optimistically, and the failure cases fall through to whatever the JVM happens to throw.

The most serious gap is in `fetchSubComments`. The chain ends in `.subscribe(new SubCommentLoadCallback(this, parent))`, and because the result goes into `addDisposable`, the callback is a consumer of the page and not a full observer. That overload has no error consumer. When `loadMore` fails, for example on a dropped connection or a server error, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to its global plugin handler. By default that rethrows and probably kills the process. A network failure on a "show more replies" tap should not be fatal. I will pass a second consumer that routes the error to a small private handler.

That handler should not rebuild UI state. The tap did not touch the parent's children or `tailFlag` before the request, so `more` is still visible exactly as it was. The user can simply tap again to retry the same page. I considered calling `updateButtons(parent)` from the handler. The response can arrive after the row has been rebound to a different comment, though, and then the buttons would be painted from a stale parent. So the handler only records the failure with `Log.w`, tagged with the parent's id and the throwable. That needs a `TAG` constant and the `android.util.Log` import. I also considered a toast, but the only string resource this presenter uses says there are no more replies, and showing that on a network failure would be a wrong message, which is worse than no message.

The second real bug is in `onSubCommentsFetched`. It builds `noMoreSubComment` with `list == null || list.size() == 0` and guards the `expanded` loop with `list != null`. Then it calls `comment.getChildren().addAll(list)` unconditionally, and `addAll(null)` throws. Take a null list with three children that are all already visible. Today the no-more toast appears and the `addAll` call a few statements later crashes. There is a second ordering problem as well. The children-null check sits after the line that calls `comment.getChildren().size()`, so an empty page on a parent with null children throws before the null check is reached. I will create the children list first, compute a single `emptyPage` flag, and only mark and append replies when the page is not empty. With the new code, the null-page example shows the toast, then `showAllSubComments`, clears `tailFlag`, refreshes and updates the buttons. That is exactly what the surrounding comments already describe for an empty page.

`onSubCommentsFetchedUnchecked` carries the same two bugs and needs the same fix. It works on a raw `List`, and each element is cast with `((CommentModel) sub).expanded = true`. A foreign element gives a ClassCastException that names neither the parent nor the index, and a null element gives an NPE. Worse, the loop has already set `expanded` on the earlier elements before it fails, which leaves a half-applied page. I will check every element before mutating anything and collect them into a typed list. If an element is wrong, I throw an IllegalArgumentException naming the parent's id, the element's class (or "null") and its index. The method already declares `throws Exception`, so callers see no signature change.

For the parent lookup, `onBind` calls `updateButtons(comment.getParent())` and both click handlers dereference `getParent()` right away. This presenter is only meaningful for a reply row. If it is ever bound to a top-level comment, the result is an NPE deep inside `updateButtons` or `hasNextPage`, with nothing pointing at the binding mistake. I do not want to hide the buttons silently, because that would mask a wiring bug in the adapter. A small private `requireParent(action)` keeps the fail-fast behaviour but throws an IllegalStateException that names the action and the bound comment's id. `onBind`, `onMoreClicked` and `onFoldClicked` go through it. `onFoldClicked` now fetches the parent once and reuses it for the `ToggleOption`, which publishes the same id as before.

`collapseComment`, `fetchSubComments` and `expandComment` still call `comment.getParent()` on their parameter. They are only reached from the two click handlers after `requireParent` has passed, so another check there would be noise.

The layout manager cast is the next weak spot. `expandComment` documents that a non-linear layout manager throws ClassCastException, and `refreshComment` has the same unchecked cast. A null layout manager is worse. The cast succeeds and the NPE comes from `findFirstVisibleItemPosition`, which looks like an adapter problem. I will add a `requireLinearLayoutManager(action)` helper. It returns the manager when it is a LinearLayoutManager; grid managers still pass because they extend it. Otherwise it throws an IllegalStateException saying the comment list needs a LinearLayoutManager and naming the actual class, or "none". With a staggered grid manager, refreshing a parent with children today gives a cast failure. With the helper, it reports "Cannot refresh replies: the comment list needs a LinearLayoutManager but has" followed by that class name.

I am keeping this a failure and not skipping the work. In `refreshComment`, skipping the index pass would leave stale `expanded` marks. In `expandComment`, skipping would hide the configuration mistake. `refreshComment` still only consults the layout manager inside the `hasChildren` branch, so a null or childless comment behaves exactly as before.

`expandComment` has one more silent failure. It adds the wrapper's header count to `getAdapter().getItemPosition(parent)` and scrolls there without checking the result. If the adapter cannot place the parent, for instance after a concurrent refresh, the lookup probably returns -1. With 2 headers that gives position 1, and the list jumps to the wrong row. I will read the position first. If it is negative, the fold has already been applied and refreshed, so I log a warning with the parent's id and return without scrolling. Otherwise the arithmetic is unchanged: 2 headers and item 5 still scroll to position 7 with the title bar offset. The method's doc comment states the ClassCastException, which becomes false, so I rewrite it to describe the IllegalStateException and the skipped scroll. I also add a sentence to the `refreshComment` doc about the layout manager requirement.

The ordering in `expandComment` stays the same: collapse, set `tailFlag`, refresh, update buttons, then scroll. A misconfigured list therefore still fails at the same moment as before, only with a better message. `onFoldClicked` still publishes to `foldEvents` only after `expandComment` returns normally. A skipped scroll returns normally, so the fold event is still sent, which is right because the fold itself happened.

Callers keep compiling and behaving as before. `SubCommentLoadCallback` still calls `refreshComment` and `updateButtons` with the parent. The two click listeners still call `onMoreClicked` and `onFoldClicked`. The field names used by the injector are untouched. None of the signatures change. The only differences a caller sees are a failed load no longer escaping as an unhandled Rx error, clearer exception types and messages in the misconfigured cases, and no scroll when the parent cannot be located.

Tests should cover several cases. First, a `loadMore` that errors must not throw from the subscription and must leave the parent's children and `tailFlag` as they were. Second, a null page on a parent whose children are all visible must show the toast and end with `tailFlag` false instead of crashing. Third, an empty page on a parent with null children must end with an empty children list. Fourth, a raw page holding a non-CommentModel element must throw IllegalArgumentException without marking any earlier element expanded. Fifth, binding to a parentless comment must throw IllegalStateException mentioning its id. Sixth, a StaggeredGridLayoutManager must produce the named IllegalStateException from both the refresh and the fold paths. Finally, a fold whose parent is missing from the adapter must still send the fold event without scrolling.

@@ -9,6 +9,7 @@
 package com.kwai.dracarys.detail.comment.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,16 +51,19 @@
   io.reactivex.subjects.PublishSubject<ToggleOption> foldEvents;
   FeedInfo feedInfo;
 
+  private static final String TAG = "CommentSubMoreItem";
+
   @Override
   protected final void onBind() {
-    // Button visibility depends only on the parent's state, not on the bound comment's own.
-    updateButtons(comment.getParent());
+    // Button visibility depends only on the parent's state, not on the bound comment's own. A
+    // comment without a parent fails here with a message naming it.
+    updateButtons(requireParent("bind the more and fold buttons"));
     mMoreTextView.setOnClickListener(new SubMoreItemFirstClickListener(this));
     mFoldTextView.setOnClickListener(new SubMoreItemSecondClickListener(this));
   }
 
   final void onMoreClicked() {
-    CommentModel parent = comment.getParent();
+    CommentModel parent = requireParent("load more replies");
     // A new page is fetched only while the parent has one and its list is not folded (tailFlag
     // false). Otherwise the remaining loaded replies are revealed. The expand event is reported in
     // both cases.
@@ -73,10 +77,25 @@
   }
 
   final void onFoldClicked() {
+    CommentModel parent = requireParent("fold replies");
     expandComment(comment);
     // After folding locally, publishes a ToggleOption carrying false and the parent's id to
     // foldEvents subscribers.
-    foldEvents.onNext(new ToggleOption(false, comment.getParent().getId()));
+    foldEvents.onNext(new ToggleOption(false, parent.getId()));
+  }
+
+  /**
+   * Returns the parent of the bound comment. This presenter only belongs under a reply, so a
+   * missing parent is a binding mistake and fails with an IllegalStateException naming the action
+   * and the bound comment.
+   */
+  private CommentModel requireParent(String action) {
+    CommentModel parent = comment.getParent();
+    if (parent == null) {
+      throw new IllegalStateException("Cannot " + action + ": sub-comment more item is bound to "
+          + "comment " + comment.getId() + " which has no parent");
+    }
+    return parent;
   }
 
   /**
@@ -105,34 +124,47 @@
   private void fetchSubComments(CommentModel comment) {
     CommentModel parent = comment.getParent();
     // Builds a data source by passing the parent's stored response to loadMore, maps the loaded
-    // page into sub-comments of parent, and subscribes SubCommentLoadCallback. The subscription is
-    // registered through addDisposable.
+    // page into sub-comments of parent, and subscribes SubCommentLoadCallback for the page and
+    // onSubCommentsFetchFailed for a failed load. The subscription is registered through
+    // addDisposable.
     addDisposable(new CommentDataSource<>(CommentApi.get("video").loadMore(parent.response))
         .pageLoader.load()
         .map(list -> CommentDataSource.toSubComments(parent, (List) list))
-        .subscribe(new SubCommentLoadCallback(this, parent)));
+        .subscribe(new SubCommentLoadCallback(this, parent),
+            error -> onSubCommentsFetchFailed(parent, error)));
+  }
+
+  /**
+   * Handles a failed page load for the parent's replies, so the error does not reach RxJava's
+   * global handler. The parent's children and tailFlag are left untouched, which keeps the more
+   * button as it was and lets a later tap retry the same page.
+   */
+  private void onSubCommentsFetchFailed(CommentModel parent, Throwable error) {
+    Log.w(TAG, "Failed to load more replies of comment " + parent.getId(), error);
   }
 
   private void onSubCommentsFetched(CommentModel comment, List<CommentModel> list) {
-    // The no-more toast appears only when the page is empty and every loaded child is already
-    // counted as visible. An empty page with hidden children still reveals them, without a toast.
-    boolean noMoreSubComment = (list == null || list.size() == 0)
+    if (comment.getChildren() == null) {
+      comment.setChildren(new ArrayList<CommentModel>());
+    }
+    // The no-more toast appears only when the page is empty (null or no items) and every loaded
+    // child is already counted as visible. An empty page with hidden children still reveals them,
+    // without a toast.
+    boolean emptyPage = list == null || list.isEmpty();
+    boolean noMoreSubComment = emptyPage
         && CommentListUtils.countVisibleComments(comment) == comment.getChildren().size();
     if (noMoreSubComment) {
       ToastHelper.show(R.string.no_more_subcomment_list_hint);
     }
 
-    if (list != null) {
+    if (!emptyPage) {
       // New replies are marked expanded; refreshComment then clears the mark on any whose row is
       // off screen.
       for (CommentModel sub : list) {
         sub.expanded = true;
       }
-    }
-    if (comment.getChildren() == null) {
-      comment.setChildren(new ArrayList<CommentModel>());
-    }
-    comment.getChildren().addAll(list);
+      comment.getChildren().addAll(list);
+    }
 
     CommentListUtils.showAllSubComments(comment);
 
@@ -156,8 +188,9 @@
 
   /**
    * Folds the parent's replies with collapseComments and sets tailFlag, then scrolls so the
-   * parent's row is placed the title_bar_height offset below the top of the list. The cast below
-   * throws ClassCastException for any layout manager that is not a LinearLayoutManager.
+   * parent's row is placed the title_bar_height offset below the top of the list. A layout manager
+   * that is not a LinearLayoutManager fails with an IllegalStateException naming it. When the
+   * adapter cannot place the parent, the replies stay folded and only the scroll is skipped.
    */
   private void expandComment(CommentModel comment) {
     CommentModel parent = comment.getParent();
@@ -166,28 +199,46 @@
     refreshComment(parent);
     updateButtons(parent);
 
-    final RecyclerView.LayoutManager layoutManager =
-        commentListHelper.getRecyclerView().getLayoutManager();
+    LinearLayoutManager layoutManager = requireLinearLayoutManager("scroll to the folded comment");
+    int itemPosition = commentListHelper.getAdapter().getItemPosition(parent);
+    if (itemPosition < 0) {
+      Log.w(TAG, "Folded replies of comment " + parent.getId()
+          + " but it has no position in the adapter, skipping scroll");
+      return;
+    }
     // Adapter positions exclude the wrapper's headers, so the header count is added to get the
     // RecyclerView position. For example, 2 headers and the parent at item 5 give position 7.
-    int holderIndex = commentListHelper.getWrappedAdapter().getHeaderCount() +
-        commentListHelper.getAdapter().getItemPosition(parent);
+    int holderIndex = commentListHelper.getWrappedAdapter().getHeaderCount() + itemPosition;
     int titleHeight = getResources().getDimensionPixelSize(com.velbeno.widget.R.dimen.title_bar_height);
-    ((LinearLayoutManager) layoutManager)
-        .scrollToPositionWithOffset(holderIndex, titleHeight);
+    layoutManager.scrollToPositionWithOffset(holderIndex, titleHeight);
+  }
+
+  /**
+   * Returns the comment list's layout manager as a LinearLayoutManager. Any other layout manager,
+   * or none at all, fails with an IllegalStateException naming the action and what was found.
+   */
+  private LinearLayoutManager requireLinearLayoutManager(String action) {
+    RecyclerView.LayoutManager layoutManager =
+        commentListHelper.getRecyclerView().getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return (LinearLayoutManager) layoutManager;
+    }
+    throw new IllegalStateException("Cannot " + action + ": the comment list needs a "
+        + "LinearLayoutManager but has "
+        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
   }
 
   /**
    * Calls update() on the adapter before reading display indexes. It then drops the expanded mark
    * from each child whose index lies outside the rows now on screen, and finally redraws the whole
-   * list. A null or childless comment skips the index pass.
+   * list. A null or childless comment skips the index pass. The index pass needs a
+   * LinearLayoutManager and fails with an IllegalStateException naming any other one.
    */
   final void refreshComment(CommentModel comment) {
     // update data and update view
     commentListAdapter.update();
     if (comment != null && comment.hasChildren()) {
-      LinearLayoutManager layoutManager =
-          (LinearLayoutManager) commentListHelper.getRecyclerView().getLayoutManager();
+      LinearLayoutManager layoutManager = requireLinearLayoutManager("refresh replies");
       // Visible positions are shifted down by the header count to match adapter indexes. For
       // example, with 1 header and rows 3 to 8 on screen, children at indexes 2 to 7 keep
       // expanded.
@@ -249,21 +300,33 @@
 
   @SuppressWarnings("unused")
   private void onSubCommentsFetchedUnchecked(CommentModel comment, List list) throws Exception {
-    boolean noMoreSubComment = (list == null || list.size() == 0)
+    if (comment.getChildren() == null) {
+      comment.setChildren(new ArrayList<CommentModel>());
+    }
+    boolean emptyPage = list == null || list.isEmpty();
+    boolean noMoreSubComment = emptyPage
         && CommentListUtils.countVisibleComments(comment) == comment.getChildren().size();
     if (noMoreSubComment) {
       ToastHelper.show(R.string.no_more_subcomment_list_hint);
     }
 
-    if (list != null) {
-      for (Object sub : list) {
-        ((CommentModel)sub).expanded = true;
+    if (!emptyPage) {
+      // Every element is checked before any is marked, so a bad page leaves no reply half applied.
+      List<CommentModel> subs = new ArrayList<>(list.size());
+      for (int i = 0; i < list.size(); i++) {
+        Object sub = list.get(i);
+        if (!(sub instanceof CommentModel)) {
+          throw new IllegalArgumentException("Reply page for comment " + comment.getId()
+              + " holds " + (sub == null ? "null" : sub.getClass().getName())
+              + " at index " + i + " instead of a CommentModel");
+        }
+        subs.add((CommentModel) sub);
       }
-    }
-    if (comment.getChildren() == null) {
-      comment.setChildren(new ArrayList<CommentModel>());
-    }
-    comment.getChildren().addAll(list);
+      for (CommentModel sub : subs) {
+        sub.expanded = true;
+      }
+      comment.getChildren().addAll(subs);
+    }
 
     CommentListUtils.showAllSubComments(comment);
 
